On the return order screen, the total can be wrong after products are reloaded, for example when prices are requested again after an API error. The total is recomputed before the product list has necessarily taken over the new items, so it can still reflect the old prices while the rows show the new ones. The total should always match the products on display, and a reload that finishes after the screen's view is gone must do no harm.

On an `ApiSuccessState` the collector hands a mutable copy of `state.products` to `productAdapter.submitList` and calls `updateTotalAmount()` on the next line. That order assumes the adapter already holds the new products when `submitList` returns. `productAdapter` is probably a `ListAdapter`, given the method name and the fresh copy passed to it. Such an adapter compares a replacement list with the current one on a background thread and swaps it in later on the main thread. Only the very first list is taken over within the call itself.

The total is therefore right on first load and at risk on every later one. Suppose the adapter holds two products at 10 and 20, one of each, and a reload brings them back at 12 and 20. If `updateTotalAmount()` sums what the adapter currently holds, which is likely but should be checked in the fragment, the present lines compute 30 while the comparison is still running. The rows then change to 12 and 20, and nothing in this branch recomputes the total, so 30 stays. With the recomputation tied to the moment the list is committed, the same input gives 32.

`submitList` has a variant that takes a callback to run once the list is in place, and that is exactly the signal needed here. Computing the total from `state.products` directly would duplicate whatever rules `updateTotalAmount()` applies. Posting the call or delaying it would only guess at how long the comparison takes. Since `emit` is a suspend function, I could also suspend until the commit, but the callback of a list that is superseded by a newer one never runs. If anything else submitted a list in between, the collector would hang and stop handling states. A plain callback has no such failure: the newer state's own callback refreshes the total.

The callback brings one new hazard. Today the total is recomputed while the state is being handled; afterwards it can happen later, when the user has already left and the fragment's view is destroyed. The total is presumably written to a view, so I check that `view` is not null before calling `updateTotalAmount()`. Skipping it then loses nothing, because there is no total on screen to correct.

For a first load the callback runs inside the `submitList` call, so the total appears as promptly as it does now. An empty product list goes through the same path and needs no special case. The adapter keeps receiving its own mutable copy, separate from the state's list. I put the submission and its callback into a small private function so that the branch in `emit` stays short, and the header comment has to say when the total is refreshed. The constructor is unchanged, so the places that collect with ids 0 and 1 keep working as they are.

A test should emit two success states in a row with different prices, let the adapter finish, and check that the total matches the second list. A second test should destroy the view between the submission and the commit and check that `updateTotalAmount()` is not called.

@@ -1,8 +1,9 @@
 /*
  * Applies values from the fragment's event and state flows to the fragment, with one instance per
  * flow. Events show a toast, display the special discount and refresh the total, open the return
- * details deep link, or pass errors to the error handler. States fill the product list, show an
- * API error whose retry re-requests prices, or report a failure.
+ * details deep link, or pass errors to the error handler. States fill the product list and refresh
+ * the total once the adapter holds the new products, show an API error whose retry re-requests
+ * prices, or report a failure.
  */
 package app.bradefen
 
@@ -16,6 +17,20 @@
 
 // id 0 handles one-off events, any other id handles screen states
 class BradeFenOrderCollector(private val fragment: BradeFenOrderFragment, private val id: Int) : Emitter<Any?> {
+    // A list that replaces another one is compared in the background, so the adapter can still hold
+    // the old products when submitList returns. The total is recomputed only after the commit.
+    private fun submitProductsWithTotal(state: ApiSuccessState) {
+        with(fragment) {
+            // The adapter gets a new mutable copy, separate from the state's ArrayList.
+            productAdapter.submitList(state.products.toMutableList()) {
+                // The commit may come after the view is destroyed; there is no total to show then.
+                if (view != null) {
+                    updateTotalAmount()
+                }
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         with(fragment) {
             when (this@BradeFenOrderCollector.id) {
@@ -36,12 +51,7 @@
                 }
                 else -> when (val state = value as BradeFenOrderState) {
                     is ApiErrorState -> ErrorHandler.showError(errorHandler, state.message, UpdatePricesCallback(this))
-                    is ApiSuccessState -> {
-                        // The adapter gets a new mutable copy, separate from the state's
-                        // ArrayList, and the total is recomputed right after.
-                        productAdapter.submitList(state.products.toMutableList())
-                        updateTotalAmount()
-                    }
+                    is ApiSuccessState -> submitProductsWithTotal(state)
                     is FailureState -> errorHandler.onFailure(state.error)
                 }
             }
